The hub list can show one participant's hubs to someone else. If a participant signs out and the list is resumed, the old hubs stay on screen. If another participant signs in, the old rows stay until new hubs arrive, and tapping one opens the previous participant's hub under the new uid. The list should only show and open hubs loaded for whoever is signed in now. Until those are known it should be blank, without claiming that there are no hubs. Taps on rows awaiting a redraw should be ignored. Resuming as the same participant must keep the list.

The hubs list is filled in renderState and nowhere else in the code I am changing. Each HubsEvent clears it, copies in viewState.hubs, calls notifyDataSetChanged and sets emptyViewGroup from hubs.isEmpty(). Nothing records which participant those hubs were loaded for. The contents therefore outlive a change of Chat.uid, because only another event can replace them.

onResume is where that goes wrong. It calls viewModel.listenForHubs only when Chat.uid is non-null, which is right for listening, but the null case does nothing about rows already on screen. Suppose participant "a" has three hubs loaded and signs out, and the list is then resumed. Chat.uid is null, the let block is skipped, and all three rows stay readable with nobody signed in. Tapping them does nothing, because open returns on a null uid.

The switch to another participant is worse. If "b" signs in before the list is resumed, listenForHubs("b") is called, but the three rows of "a" remain until an event arrives. A tap on the second row passes the null check, since Chat.uid is "b", and calls MessagesActivity.start with a ChatItem of "a", the uid "b" and position 1. The item and the uid belong to different people, and nothing in open notices.

The missing fact is whose hubs the list holds, so I keep it next to the list as listUid. onResume compares it with Chat.uid, and on a difference it stores the new value and clears the rows before it starts listening. In the first example listUid goes from "a" to null and the three rows go to zero. In the second it goes from "a" to "b", the rows go to zero, and the list fills again when the hubs of "b" arrive. When both values are "a", the condition is false and the rows are left alone, so an ordinary return to the list does not blank it.

The simplest alternative is to clear the list on every resume. That would also remove the stale rows, but it would blank the list each time someone comes back from reading a hub, which is the common path. Clearing in onPause has the same cost. Clearing only when Chat.uid is null is not enough either, because a sign-out followed by a sign-in can both happen between two resumes, and the fragment would then never see the null.

Clearing must not reuse the empty state as it stands. The existing comment says that emptyViewGroup shows exactly when the participant has no hubs, and after a switch that is not known yet. If I cleared the list and set the view from hubs.isEmpty(), "b" would be told there are no hubs while they are still loading. So the shared redraw step takes the visibility as an argument: renderState passes hubs.isEmpty(), and clearHubs passes false. The screen is blank until an event answers the question.

renderState needs a check as well, because an event can reach it when the uid has already changed. A retained view model probably delivers its last event again to a recreated view, and that may happen before onResume. If Chat.uid is null or differs from listUid at that moment, the hubs in the event cannot be trusted, so I clear the list instead of filling it. The cast to HubsEvent stays first, so an unexpected event still fails with ClassCastException exactly as it does now.

The initial value of listUid matters. Starting it at null looks natural, but after a configuration change a new fragment would then reject the event redelivered for the participant who is still signed in, and it would depend on listenForHubs to emit again. Starting it from Chat.uid accepts that event as today. If the fragment is built before anyone is signed in, the value is null, and the first resume with a uid corrects it. The type is inferred from Chat.uid, so no type has to be repeated here.

open gets the same ownership check, which covers a uid that changes while the list stays on screen and no resume happens. One gap remains after that. Once onResume has set listUid to "b", a row of "a" can still be tapped before the cleared list is laid out, and both uids then match. In that interval notifyDataSetChanged has invalidated the holder, so adapterPosition is RecyclerView.NO_POSITION, which is -1. Ignoring that value closes the gap.

That guard also affects an ordinary refresh. Today a tap between notifyDataSetChanged and the next layout opens the hub with position -1, and afterwards it is ignored. I accept this because -1 is not a row, and the interval ends with the next layout. Chat places this fragment in a container with a no-argument constructor, and that call keeps working unchanged.

One limit has to be stated plainly. HubsEvent is read here only for its hubs, so if the listener for "a" stays active after listenForHubs("b"), a late event for "a" would look valid to renderState. Whether the view model replaces its earlier listener still has to be checked there. I also assume that listenForHubs emits again when "a" signs out, the list is resumed, and "a" signs back in, since the list has been cleared by then.

Tests should pin down the resume transitions first: "a" to "a" keeps three rows, while "a" to null and "a" to "b" leave zero rows with emptyViewGroup hidden. An event with an empty hubs list for the current participant should still show emptyViewGroup. An event delivered while Chat.uid is null should leave no rows. Finally, a tap should start MessagesActivity only when the uid matches listUid and the position is real.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in participant's hubs in a list whose adapter shares the hubs list, so each
- * HubsEvent replaces its contents and redraws every row. Resuming sets Chat.isOnList, starts
+ * HubsEvent replaces its contents and redraws every row. The list remembers whose hubs it holds and
+ * is cleared once someone else, or no one, is signed in. Resuming sets Chat.isOnList, starts
  * listening for hubs and reports the view to Chat.listener; pausing clears the flag. Tapping a row
  * opens that hub in MessagesActivity.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The signed-in participant's hubs; a tap opens one. Chat pushes show no notification while it is
- * on screen.
+ * on screen. Hubs loaded for a participant who is no longer signed in leave the list on the next
+ * resume or HubsEvent, and cannot be opened.
  */
 internal class ChatsFragment : ViewModelFragment<ChatsViewModel, ViewEvent>(ChatsViewModel::class.java) {
 
@@ -38,6 +40,12 @@
      * notifyDataSetChanged.
      */
     private val hubs = mutableListOf<ChatItem>()
+
+    /**
+     * The participant the hubs are loaded for, null while no one is signed in. Starts as the current
+     * uid, so that an event delivered again to a recreated fragment is still accepted.
+     */
+    private var listUid = Chat.uid
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_chats, container, false)
@@ -51,20 +59,48 @@
     override fun setupViews() {}
 
     /**
-     * Only HubsEvent is expected; any other event fails the cast with ClassCastException.
+     * Only HubsEvent is expected; any other event fails the cast with ClassCastException. An event
+     * that arrives after the participant has changed clears the list instead of filling it.
      */
     override fun renderState(viewState: ViewEvent) {
         viewState as ChatsViewModel.HubsEvent
+        if (!isListCurrent()) {
+            clearHubs()
+            return
+        }
         hubs.clear()
         hubs.addAll(viewState.hubs)
+        // The empty state shows exactly when the participant has no hubs.
+        redrawHubs(showEmptyState = hubs.isEmpty())
+    }
+
+    /**
+     * Whether someone is signed in and the list belongs to them.
+     */
+    private fun isListCurrent(): Boolean = Chat.uid != null && Chat.uid == listUid
+
+    /**
+     * Leaves the screen blank: the empty state stays hidden, since it is not known yet whether the
+     * participant has hubs.
+     */
+    private fun clearHubs() {
+        hubs.clear()
+        redrawHubs(showEmptyState = false)
+    }
+
+    private fun redrawHubs(showEmptyState: Boolean) {
         requireView().findViewById<RecyclerView>(R.id.contentView).adapter?.notifyDataSetChanged()
-        // The empty state shows exactly when the participant has no hubs.
-        ViewUtils.setVisible(requireView().findViewById(R.id.emptyViewGroup), hubs.isEmpty())
+        ViewUtils.setVisible(requireView().findViewById(R.id.emptyViewGroup), showEmptyState)
     }
 
     override fun onResume() {
         super.onResume()
         Chat.isOnList = true
+        // The rows belong to whoever was signed in before, so they go before the new hubs arrive.
+        if (Chat.uid != listUid) {
+            listUid = Chat.uid
+            clearHubs()
+        }
         // Skipped while no one is signed in, since uid is then null.
         Chat.uid?.let { viewModel.listenForHubs(it) }
         Chat.listener?.onHubsView(EventProperties.List())
@@ -76,8 +112,12 @@
     }
 
     private fun open(item: ChatItem, position: Int) {
-        // Does nothing when the participant has signed out since the list was shown.
-        MessagesActivity.start(requireContext(), item, Chat.uid ?: return, position, OriginType.LIST)
+        // Does nothing when the participant has signed out or changed since the list was shown.
+        val uid = Chat.uid ?: return
+        if (uid != listUid) return
+        // The row is waiting for a redraw, so its item may already be gone from the list.
+        if (position == RecyclerView.NO_POSITION) return
+        MessagesActivity.start(requireContext(), item, uid, position, OriginType.LIST)
     }
 
     private inner class ChatAdapter(items: List<ChatItem>) : BaseListAdapter<ChatItem>(items) {
@@ -99,6 +139,7 @@
             // are filled with fit-in, 200 and 200.
             Glide.with(itemView).load(ViewUtils.imageUrl(item.imageUrl, "fit-in", 200, 200)).into(itemView.findViewById<ImageView>(R.id.imageView))
             // adapterPosition is read at click time, so it reflects moves since the row was bound.
+            // It is NO_POSITION between a change of the list and the next layout; open ignores that.
             itemView.setOnClickListener { open(item, adapterPosition) }
         }
     }
